Deleting documents by a UUID list can leave things half done without telling the caller. If a file cannot be removed from disk, its record goes anyway and the answer looks like success, so the file is orphaned. A stored path refused with 61004 midway leaves earlier documents already gone.

A refused path should leave the whole request untouched. A record should stay while its file is still on disk, and the remaining documents should still be processed. Any failure should come back as code -1 with the names of the documents not deleted. Records without a stored path should simply be removed. Unknown UUIDs stay ignored.

I start from what deleteFilesByUuid promises and what it does. It splits the UUID list on commas and, in a single loop, looks up a row, checks its stored path, deletes the file and deletes the row. Because lookup, check and deletion share one pass, whatever goes wrong at position n is discovered after positions before n have already been acted on. And most of what can go wrong never reaches the caller.

The first silent failure is the disk delete. file.delete() returns a boolean and the present code drops it, then goes straight on to tSysDocumentsMapper.delete. File.delete does not throw when a file is locked or its directory is not writable; it just returns false. So the row disappears, the file stays, and nothing in the table points to it any more. Nobody can retry through this service, because the UUID no longer finds anything.

The second silent failure is the catch block. If the row delete throws, the stack trace is printed, the loop moves on, and the method finally returns the same untouched ReturnDto it would return after a clean run. That default object is probably read as success by whoever calls this, since only the blank list and the refused path answer differently.

A concrete case: the list is "u1,u2", u1 is a.doc, u2 is b.pdf, and b.pdf cannot be deleted from disk. Today both rows go, b.pdf remains on disk, and the answer is the default ReturnDto. With the new code a.doc and its row go, b.pdf and its row both stay, and the answer carries code "-1" with the info "Deleted 1 of 2 documents, not deleted: b.pdf". Once the cause is cleared, sending u2 again finishes the job.

The third problem is the refusal with 61004. It returns from inside the loop, so with "u1,u2" where only the path of u2 is refused, a.doc and its row are already gone when the caller is told the request is refused. The answer gives no hint of that. I want refusal to be a decision about the request, which means every row has to be looked up and checked before the first file is touched. Under the new code the same input returns the same 61004 message with both documents still in place.

So the shape I choose is three steps: collect the rows, check all their paths, then delete one by one and remember what failed. Collecting first has a useful side effect. The mapper select sits outside the try today, so a lookup that throws on the second UUID escapes after the first document is gone. It still escapes in the new arrangement, but before anything is deleted.

I consider stopping at the first failed delete instead of going on. The present code deliberately continues to the next UUID after an exception, and one locked file is no reason to hold back the others, so I keep that and report at the end. I also consider wrapping the request in a transaction, but a database rollback cannot bring a deleted file back, so it would trade one kind of mismatch for another.

The order inside one document stays file first, row second. If the file goes and the row delete then throws, the row survives with no file behind it. That is the better half-state: the document is reported, and a second request finds the row, sees no file on disk and removes the row. The reverse order would bring back the orphaned file this work is meant to prevent.

Checking the result of delete() exposes a case the present code gets away with. If the stored path is an empty string, new File(base, "") stands for the base directory itself. It exists, deleting it fails as long as it holds anything, and today the row goes regardless. With a strict check that row could never be removed. A null path is worse off already: the File constructor throws a NullPointerException, which is caught and printed, and the row stays. Both mean the record has no file of its own, so I treat a blank path as nothing to do on disk and remove only the row.

There is also a small race to respect. Between exists() and delete() another request may remove the same file, and delete() then returns false although the wanted state is reached. I therefore look at exists() once more before calling it a failure. A file that is already missing counts as done, as it does now, and its row is removed.

Repeated UUIDs need a thought because lookup and deletion are now separate. With "u1,u1" the present loop finds nothing the second time, since the row is already gone. Collecting first would find it twice and could name the same document twice in the failure text, and the count would be wrong. Putting the pieces through a LinkedHashSet keeps the order given and handles each UUID once. A UUID with no row is still skipped and does not count as a failure, because a document that is already gone needs nothing more.

For the answer I reuse what ReturnDto is already given for the blank list: code "-1" and an info text. File names are what a person recognises, so the text lists those, separated by semicolons, and falls back to the UUID when a row has no name. When nothing fails I leave the ReturnDto as constructed, so a clean deletion answers exactly as before. Callers that look at the code will now notice failures they used to miss, which is the point, though any screen that ignores return_info should be checked.

The path check itself appears in downLoadFile with the same two indexOf tests. As I am pulling it out of the delete loop anyway, I let both methods ask one private isRefusedPath. The strings it looks for are unchanged and a blank path is still not refused, so the download keeps putting the 61004 text under downLoadResult in the same situations. Having one rule matters because delete now relies on it as a gate for a whole request.

A test should use a mocked mapper and a temporary directory as noticeFilePath. It should pin down that a refused second path leaves the first file and row alone, that a failed disk delete keeps its row while later documents still go, and that the info text names it. A non-empty directory as the stored path is a portable way to make delete() return false. Blank and null paths, a missing file, a repeated UUID, an unknown UUID and a throwing row delete complete the set, together with a clean run that must return the untouched ReturnDto.

@@ -4,7 +4,8 @@
  * from a comma-separated UUID list, and joins the linked file names. Disk paths for download and
  * delete are built from the "noticeFilePath" system parameter plus the path stored in the row. A
  * stored path containing "../" or "..\" is refused with message 61004 before any disk path is
- * built.
+ * built. One refused path refuses a whole delete request. A row is kept while its file cannot be
+ * removed from disk, and the answer names the documents that were not deleted.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -19,7 +20,10 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -83,11 +87,9 @@
             return map;
         }
         String noticePath = list.get(0).getFilePath();
-        if (StringUtils.isNotBlank(noticePath)) {
-            if (noticePath.indexOf("../") != -1 || noticePath.indexOf("..\\") != -1) {
-                map.put("downLoadResult", ExceptionPropertiesUtil.getMessage("61004", ""));
-                return map;
-            }
+        if (isRefusedPath(noticePath)) {
+            map.put("downLoadResult", ExceptionPropertiesUtil.getMessage("61004", ""));
+            return map;
         }
 
         // 判断系统 根目录是否 带有 / 或 \ 系统参数未配置
@@ -152,12 +154,12 @@
      * 删除前端返回的UUID们( tSysDocuments 中的UUIDS属性 ) 的文件
      *
      * @param tSysDocuments 文件信息(UUIDS属性)
-     * @return 返回处理结果信息
+     * @return 返回处理结果信息; 路径被拒绝时不删除任何文件, 部分文件删除失败时返回 -1 及未删除的文件名
      */
     @Override
     public ReturnDto deleteFilesByUuid(TSysDocuments tSysDocuments) {
-        // The default ReturnDto is the answer unless the UUID list is blank or a stored path is
-        // refused.
+        // The default ReturnDto is the answer unless the UUID list is blank, a stored path is
+        // refused or a document could not be deleted.
         ReturnDto rs = new ReturnDto();
         // 根据条件 ,删除
         if (StringUtils.isBlank(tSysDocuments.getUuids())) {
@@ -166,40 +168,31 @@
             return rs;
         }
         // "u1,u2" gives two lookups, and Java's split drops trailing empty pieces, so "u1,u2,"
-        // also gives two. One query object is reused, with only its UUID overwritten on each pass.
+        // also gives two. A UUID given twice is handled once, in the order first given.
         String[] uuids = tSysDocuments.getUuids().split(",");
-        TSysDocuments t = new TSysDocuments();
-
-        for (int i = 0; i < uuids.length; i++) {
-            t.setUuid(uuids[i]);
-            List<TSysDocuments> tmpList = tSysDocumentsMapper.select(t);
-            if (tmpList.size() > 0) {
-                String noticePath = tmpList.get(0).getFilePath();
-                if (StringUtils.isNotBlank(noticePath)) {
-                    // This returns at once, so UUIDs earlier in the list stay deleted while later
-                    // ones are never processed.
-                    if (noticePath.indexOf("../") != -1 || noticePath.indexOf("..\\") != -1) {
-                        return MessageUtil.getMessage(rs, "61004", tSysDocuments.getOperatorCode());
-                    }
-                }
-
-                try {
-                    // The stored path is under the noticeFilePath base, as downLoadFile reads it.
-                    File file = new File(SysParameterUtil.getProperty("noticeFilePath", ""), tmpList.get(0).getFilePath());// 要删除的文件通过路径获取文件对象
-                    // The row is deleted whether or not the file existed, and the file delete
-                    // result is not checked. An exception here is printed and the loop moves on to
-                    // the next UUID.
-                    if (file.exists()) {// 文件存在
-                        file.delete();
-                    }
-                    //删除数据库记录
-                    tSysDocumentsMapper.delete(tmpList.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        List<TSysDocuments> documentList = findDocumentsByUuids(new LinkedHashSet<String>(Arrays.asList(uuids)));
+
+        // Every stored path is checked before the first delete, so a refused path leaves all files
+        // and rows of the request in place.
+        for (TSysDocuments documents : documentList) {
+            if (isRefusedPath(documents.getFilePath())) {
+                return MessageUtil.getMessage(rs, "61004", tSysDocuments.getOperatorCode());
+            }
+        }
+
+        // A document that cannot be deleted does not stop the ones after it.
+        List<String> failedNames = new ArrayList<String>();
+        for (TSysDocuments documents : documentList) {
+            if (!deleteFileAndRow(documents)) {
+                String fileName = documents.getFileName();
+                failedNames.add(StringUtils.isBlank(fileName) ? documents.getUuid() : fileName);
+            }
+        }
+        if (failedNames.size() > 0) {
+            int deletedCount = documentList.size() - failedNames.size();
+            rs.setReturn_code("-1");
+            rs.setReturn_info("Deleted " + deletedCount + " of " + documentList.size()
+                    + " documents, not deleted: " + StringUtils.join(failedNames, ";"));
         }
         return rs;
     }
@@ -235,4 +228,67 @@
         return seleDocuments;
     }
 
+    /**
+     * 根据UUID逐个查询文件记录, 查询不到的UUID被忽略
+     *
+     * @param uuids 文件UUID
+     * @return 查询到的文件记录
+     */
+    private List<TSysDocuments> findDocumentsByUuids(Iterable<String> uuids) {
+        List<TSysDocuments> documentList = new ArrayList<TSysDocuments>();
+        // One query object is reused, with only its UUID overwritten on each pass.
+        TSysDocuments t = new TSysDocuments();
+        for (String uuid : uuids) {
+            t.setUuid(uuid);
+            List<TSysDocuments> tmpList = tSysDocumentsMapper.select(t);
+            if (tmpList.size() > 0) {
+                documentList.add(tmpList.get(0));
+            }
+        }
+        return documentList;
+    }
+
+    /**
+     * 判断文件路径是否被拒绝, 空路径不拒绝
+     */
+    private boolean isRefusedPath(String noticePath) {
+        return StringUtils.isNotBlank(noticePath)
+                && (noticePath.indexOf("../") != -1 || noticePath.indexOf("..\\") != -1);
+    }
+
+    /**
+     * 先删除磁盘文件, 再删除数据库记录
+     *
+     * @param documents 文件记录
+     * @return 文件和记录都已删除时返回true
+     */
+    private boolean deleteFileAndRow(TSysDocuments documents) {
+        try {
+            // The row is kept while the file is still on disk, so the delete can be tried again.
+            if (!deleteStoredFile(documents.getFilePath())) {
+                return false;
+            }
+            //删除数据库记录
+            tSysDocumentsMapper.delete(documents);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除磁盘文件, 文件本就不存在也视为成功
+     */
+    private boolean deleteStoredFile(String storedPath) {
+        // A blank path would stand for the base directory itself, so there is no file to delete.
+        if (StringUtils.isBlank(storedPath)) {
+            return true;
+        }
+        // The stored path is under the noticeFilePath base, as downLoadFile reads it.
+        File file = new File(SysParameterUtil.getProperty("noticeFilePath", ""), storedPath);
+        // The last check covers a file that another request removed in the meantime.
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
 }
